Make the restaurant list on the publish screen narrow down as the user types a name. Today the field and the list ignore each other, so a user who starts typing has to scroll through all server and Baidu entries to find the right one. The list should show only the entries whose name contains the typed text, ignoring case, and show everything again when the field is empty. Baidu pages that arrive later should be filtered the same way, and tapping a row must still pick the restaurant shown in that row.

When the server returns fewer than ten places and the map bounds are missing, the list must still refresh.

The screen has two ways to name a restaurant: tap a row, which copies the name into `input`, or type a name. The two do not interact. The adapter always shows every entry in `pois`, which is the server list from the 1036 reply plus the Baidu pages appended later in `onGetPoiResult`. Nothing in the code listens to the text field. A user who types "noodle" because they already know where they are still sees the whole list, and with several Baidu pages appended that can be dozens of rows. Typing and picking are supposed to be two halves of one step, and the list should help with that.

I want the list to show only the entries whose name contains the typed text, compared without case, and the full list whenever the field is empty or only whitespace. Everything that feeds `pois` (the server reply and each Baidu page) has to pass through the same filter, so that a page arriving while the user is typing does not show rows that do not match.

The obvious shortcut is a `Filterable` adapter with an `ArrayAdapter`-style filter. That runs asynchronously and keeps its own copy of the data, while `pois` is shared directly with two callbacks that replace it or append to it. A second copy that is refreshed on another thread would fight those callbacks. A simpler shape fits this file better. `pois` stays the single source list and keeps its name and role. Next to it goes a `shown` list, rebuilt synchronously by one method that clears it, copies the matching entries from `pois` and calls `adapter.notifyDataSetChanged()`. Every place that currently notifies the adapter after changing `pois` calls that method instead. All of this runs on the main thread: the text watcher, the ServiceAdapter callback (which already touches views) and the Baidu listener (which already calls `setOnScrollListener`). So no locking is needed.

The adapter then reads `shown` in `getCount`, `getItem` and `getView`. `getCount` no longer needs the null check on `pois`, because `shown` is a final, never-null list that is simply empty before the first reply and after `onDestroy`. The getCount comment about nullness has to change with it. `onDestroy` clears `shown` together with `pois`, so the adapter reports zero rows afterwards, which is what the comment there promises.

The click handler currently does `pois.get(position)`, and its comment says the position indexes `pois` directly because there is no header. Once the rows come from `shown`, that is wrong as soon as a filter is active. With "noodle" typed, row 0 could be the third entry of `pois`, and the user would pick a different restaurant from the one they tapped. So the handler must read `shown.get(position)`, and the comment must say so. Setting the text from the click fires the watcher too, which narrows the list to entries containing the picked name. I think that is the right feedback: the chosen row stays visible and near-duplicates stay next to it. Clearing the field brings back everything.

The text watcher goes on `input` in `onCreate`, after the adapter has been created and set, so `applyFilter` never meets a null `adapter`. The 1036 reply and the Baidu results come only after binding and after the searches start, which are both later than that point. I only act in `afterTextChanged`. There I store the text and rebuild `shown`. `beforeTextChanged` and `onTextChanged` stay empty.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed key and the name. Most names will be Chinese, where case does nothing, but Latin names are common enough that "pizza" should match "Pizza". Baidu fills `name` from `mkInfo.name`, and that could be null in principle, so a null name simply does not match a non-empty key. With an empty key every entry is shown, including ones with a null name, so nothing disappears that is visible today.

Rebuilding the list also fixes an existing bug in the 1036 branch. When the server returns fewer than 10 entries and any map bound is negative, the code breaks out of the switch before `adapter.notifyDataSetChanged()`. The comment there even says the notify is not reached. On that path `pois` has already been replaced, so `getCount` changes under the ListView without any notification. At best the list stays stale. At worst the ListView throws the "content of the adapter has changed" exception on its next layout pass. If I rebuild `shown` immediately after assigning `pois`, before the size check, every path gets notified. The trailing notify at the end of the branch then goes away, and the comment above the break has to say the list is already refreshed.

Take an example. The server returns four entries, "Noodle House", "Rice Garden", "noodle bar" and "Tea Corner", and the intent carries no bounds, so every bound is -1. Today `pois` becomes those four, the break is taken, and the adapter is never told. With the change, `shown` is rebuilt to the same four rows and the adapter is notified before the bounds are checked. If the user then types "Noodle", today all four rows remain. With the change, `shown` holds "Noodle House" and "noodle bar". Tapping row 1 picks "noodle bar", whereas `pois.get(1)` would have given "Rice Garden".

Paging interacts with the filter in a way I accept. The scroll listener compares against `totalItemCount`, which is now the filtered count. So the bottom of a narrowed list asks for the next Baidu page exactly as the bottom of the full list does today, and `mIsLoadingMore` still limits this to one request at a time. A new page may add no matching rows, and then the user scrolls again. If the filter leaves fewer rows than fit on screen, the list cannot scroll and no further pages load. That already happens today with a short first page, so I leave the paging rules as they are. `onGetPoiResult` still appends only when `pois` exists and now calls the rebuild in place of the plain notify.

Sending does not change. `onClick` still reads the name from `input` and compares it with `selectedRestaurant.getName()`, so the extras passed to DishesActivity are exactly what they are today for the same typed text and the same picked restaurant. Other code that opens this activity only passes the intent, so it is not affected. The empty view set with `setEmptyView` now also appears when the filter matches nothing. That fits, since there is nothing to pick, and the typed name can still be sent.

New imports are `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. `Editable` is already imported for the click handler.

A test should check these cases. An empty field shows every entry of `pois`. A mixed-case key matches names without regard to case. A Baidu page that arrives while a filter is active adds only matching rows. A click on a filtered row selects the entry shown in that row, not the entry at that index in `pois`. A 1036 reply with fewer than 10 entries and negative bounds still leaves the adapter count equal to the reply size after a layout pass. After `onDestroy` the count is zero.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
 import com.quavivio.ephone.util.LatLonUtil;
 import com.quavivio.ephone.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyRestaurantsActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback, View.OnClickListener  {
 	private static final String TAG = NearbyRestaurantsActivity.class.getSimpleName();
@@ -58,6 +61,10 @@
 	private ListView listView;
 	private RestaurantAdapter adapter;
 	private List<Restaurant> pois;
+	// The rows actually displayed: the entries of pois whose name contains filterText, rebuilt by
+	// applyFilter whenever pois or the typed text changes.
+	private final List<Restaurant> shown = new ArrayList<Restaurant>();
+	private String filterText = "";
 	private ServiceAdapter mServiceAdapter;
 	private MKSearch mSearch = null;
 	private String mediaFilePath = "";
@@ -128,13 +135,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header, so the tapped position indexes pois directly; the name
-				// goes into the input with the cursor moved to its end.
-				selectedRestaurant = pois.get(position);
+				// The list has no header, so the tapped position indexes the filtered rows in
+				// shown; the name goes into the input with the cursor moved to its end.
+				selectedRestaurant = shown.get(position);
 				input.setText(selectedRestaurant.getName());
 				Editable etext = input.getText();
 				int p = etext.length();
 				Selection.setSelection(etext, p);
+			}
+		});
+
+		// Narrows the list to names containing the typed text; an empty field shows everything.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
 			}
 		});
 	}
@@ -192,7 +216,8 @@
 							temp.setPhone(mkInfo.phoneNum);
 							pois.add(temp);
 						}
-						adapter.notifyDataSetChanged();
+						// New entries pass through the current filter before they are shown.
+						applyFilter();
 					}
 				} else {
 					Log.d(TAG, "error = " + error);
@@ -295,11 +320,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pois makes RestaurantAdapter.getCount return 0.
+		// Clearing shown makes RestaurantAdapter.getCount return 0.
 		if (pois != null) {
 			pois.clear();
 			pois = null;
 		}
+		shown.clear();
 		if (mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
 		}
@@ -320,10 +346,12 @@
 					// The server list itself becomes pois, so later Baidu pages are added to it
 					// and the adapter reads it directly.
 					pois = tmpList.getNearbyRestaurants();
+					// Refresh the displayed rows at once, so every path below leaves the list
+					// current, filtered by whatever the user has typed so far.
+					applyFilter();
 					// Too few restaurants from the server: add nearby food places from Baidu search
 					if(pois.size() < 10) {
-						// A break here leaves the switch, so the notifyDataSetChanged below is not
-						// reached on this path.
+						// A break here leaves the switch; the list was already refreshed above.
 						if(topRightLat < 0 || topRightLng < 0 || bottomLeftLat < 0 || bottomLeftLng < 0) {
 							break;
 						}
@@ -357,7 +385,6 @@
 							}
 						});
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -377,6 +404,26 @@
 		}
 	}
 
+	// Rebuilds shown from pois, keeping the entries whose name contains the typed text without
+	// regard to case, and tells the adapter. An empty or blank field keeps every entry.
+	private void applyFilter() {
+		shown.clear();
+		if (pois != null) {
+			String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+			for (Restaurant r : pois) {
+				if (key.length() == 0 || nameMatches(r, key)) {
+					shown.add(r);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(Restaurant r, String key) {
+		String name = r.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public class RestaurantAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -387,14 +434,13 @@
 
 		@Override
 		public int getCount() {
-			// Null-safe because pois stays null until the first 1036 reply and is set to null
-			// again in onDestroy.
-			return pois == null ? 0 : pois.size();
+			// shown is empty until the first 1036 reply and is cleared again in onDestroy.
+			return shown.size();
 		}
 
 		@Override
 		public Restaurant getItem(int position) {
-			return pois.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -417,8 +463,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text1.setText(pois.get(position).getName());
-			holder.text2.setText(pois.get(position).getAddress());
+			Restaurant item = shown.get(position);
+			holder.text1.setText(item.getName());
+			holder.text2.setText(item.getAddress());
 			
 			return convertView;
 		}
